Reporting an event by its id alone only works properly for ids 1001 to 1004. Any of the page ids, 1005 to 1025, goes out with an empty name, although the names are already written in the code that reports fragments. They sit there beside class names, and the one for 1009 is typed twice, so spellings can drift apart. Please keep each event name in a single place and have id-only reporting send the right name for every known id. What fragments report today must stay exactly the same, and unknown ids must still go out with an empty name.

The id-only overload of `burialPoint` looks up a name in a `when` over the id, and that `when` has four entries, "1001" to "1004". Everything else takes the `else` branch and gets an empty string, after which the call goes on to `burialPoint(id, name)`. So the event is still reported, but without the label that makes it readable. For an id the app knows nothing about that is reasonable. For an id the app does know, it is a gap.

The app does know more ids than those four. The fragment overload maps class names straight to id and name pairs, and between them its branches cover "1005" to "1025". The names therefore exist, but they are locked behind a `Fragment` whose simple class name happens to match. A caller that holds only the id "1012" cannot get "通知消息" attached to it. It has to spell the name out and use the two-argument overload, which creates another copy of the text.

Copies are already a small problem here. `DeviceOverviewFragment` and `DeviceDetailsFragment` both report as "1009", and each branch carries its own "设备详情". If someone corrects the label in one branch and misses the other, the same id arrives under two names, depending on which page was opened. Nothing in the code ties the two strings together.

The cause is that the fragment branch answers two questions at once: which event a page stands for, and what that event is called. Only the first depends on the fragment. The second is a property of the id, and there is already a `when` that goes from id to name. I want that `when` to hold all the names, 1001 to 1025, and the fragment overload to choose an id and nothing more. It then hands the id to the id-only overload, which attaches the name.

I consider adding the missing names to the id `when` and leaving the pairs where they are. That would fix id-only calls, but it would leave every page name written in two places, which makes the drift worse. I also consider a separate map or enum of events. It would work, but the four login-related names already live in the `when`, its `else` already expresses the rule for unknown ids, and the rest of the code is written in the same style. Extending what exists is the smaller idea to understand, and it needs no new type.

Two inputs show the difference. `burialPoint("1009")` currently matches none of the four entries, so it passes "1009" with an empty name to the two-argument overload. With the full list it passes "1009" with "设备详情". A `DeviceDetailsFragment` currently yields the pair "1009" and "设备详情" directly. With the new arrangement it yields "1009", the id-only overload finds "设备详情", and the two-argument overload receives the same two values as before.

`RecyclerFragment` needs the same treatment, because its branch produces pairs as well. For a type of "ELECTRONIC_INVOICE" it should give "1018", and for "RESERVE_LOCK" it should give "1020", with "电子发票" and "预约锁机" moving to the id list. How the type is chosen from the arguments has nothing to do with names, so I leave that alone. All branches of the outer `when` must then produce a plain `String`, including the two inner fallbacks and the outer `else`, which become an empty id instead of an empty pair.

Pages that match nothing must stay silent. Today the empty pair gives an id of length zero, and the final check on `id.length` skips the report. I keep that check. The id-only overload would also return early on an empty id, so the check is not strictly necessary, but it sits next to the comment that explains the rule and it makes the intent plain. An unknown id such as "2000" is a different case: it is still reported with an empty name, exactly as the existing comment promises.

Existing callers are safe. The login, sign-up and contact screens pass only "1001" to "1004", whose names do not change, and `GeneralAppApplication` passes a fragment, for which the reported id and name stay the same. The signatures of the overloads are untouched as well.

There is one new risk. If a page id is missing from the name list, that page goes out with an empty name, whereas today the name stands right beside its id. I therefore check each of the twenty-one ids against the branch that holds its name now. The comments have to follow too: the header speaks of four fixed ids and of picking a name from the fragment, and the matching comment speaks of an empty pair. I also want a comment at the id list saying that names are kept only there, so that whoever adds a page knows to add its name as well.

A test should pin the complete table from "1001" to "1025" through the id-only overload, since a missing or swapped entry is the likeliest mistake. It should also check that both device detail pages send "1009" with "设备详情", that a `RecyclerFragment` of each known type sends the right pair, that one with an unrecognised type sends nothing, and that "2000" still goes out with an empty name. The application singleton probably has to be replaced by a recording fake to observe this.

@@ -1,7 +1,7 @@
 /*
  * Reports tracking events through the application singleton after settling on an id and a name.
  * The two-argument overload is where every path ends, and it drops null or empty ids. The id-only
- * overload gives names to four fixed ids. The fragment overload picks an id and name from the
+ * overload names every known id, 1001 to 1025. The fragment overload picks only an id, from the
  * fragment's runtime simple class name, and for RecyclerFragment it looks in the fragment's
  * arguments.
  */
@@ -30,13 +30,35 @@
      */
     fun burialPoint(id: String?) {
         if (id.isNullOrEmpty()) return
-        // Ids outside the four listed are still reported, with an empty name; for example "2000"
+        // Event names are kept only here; the fragment overload relies on this list for page names.
+        // Ids outside those listed are still reported, with an empty name; for example "2000"
         // is sent as "2000" with "".
         val name = when (id) {
             "1001" -> "登陆"
             "1002" -> "新用户注册"
             "1003" -> "找回密码"
             "1004" -> "联系商务"
+            "1005" -> "扫一扫"
+            "1006" -> "创建主机"
+            "1007" -> "添加车型"
+            "1008" -> "绑定设备"
+            "1009" -> "设备详情"
+            "1010" -> "设备分布"
+            "1011" -> "数据趋势"
+            "1012" -> "通知消息"
+            "1013" -> "系统设置"
+            "1014" -> "编辑资料"
+            "1015" -> "二维码邀请"
+            "1016" -> "企业钱包"
+            "1017" -> "待续费"
+            "1018" -> "电子发票"
+            "1019" -> "附近设备"
+            "1020" -> "预约锁机"
+            "1021" -> "围栏管理"
+            "1022" -> "批量授权"
+            "1023" -> "授权记录"
+            "1024" -> "设备反馈"
+            "1025" -> "车型管理"
             else -> ""
         }
         burialPoint(id, name)
@@ -50,29 +72,28 @@
     fun burialPoint(fragment: Fragment?) {
         fragment ?: return
         // Matching is on the runtime simple class name, so a subclass or renamed class falls
-        // through to the empty pair. DeviceOverviewFragment and DeviceDetailsFragment both report
+        // through to the empty id. DeviceOverviewFragment and DeviceDetailsFragment both report
         // as 1009.
-        val (id, name) = when (fragment.javaClass.simpleName) {
-            "BindDeviceFragment" -> "1008" to "绑定设备"
-            "DeviceOverviewFragment" -> "1009" to "设备详情"
-            "DeviceDetailsFragment" -> "1009" to "设备详情"
-            "DeviceDistributionFragment" -> "1010" to "设备分布"
-            "DeviceTideFragment" -> "1011" to "数据趋势"
-            "NoticeMessageFragment" -> "1012" to "通知消息"
-            "SettingFragment" -> "1013" to "系统设置"
-            "UserPageFragment" -> "1014" to "编辑资料"
-            "QrCodeInviteFragment" -> "1015" to "二维码邀请"
-            "EnterpriseWalletFragment" -> "1016" to "企业钱包"
-            "ToBeRenewedFragment" -> "1017" to "待续费"
-            "ScanItFragment" -> "1005" to "扫一扫"
-            "CreateHostFragment" -> "1006" to "创建主机"
-            "CreateDeviceTypeFragment" -> "1007" to "添加车型"
-            "BleSearchFragment" -> "1019" to "附近设备"
-            "FenceListFragment" -> "1021" to "围栏管理"
-            "DeviceAuthFragment" -> "1022" to "批量授权"
-            "AuthRecordFragment" -> "1023" to "授权记录"
-            "FeedbackFragment" -> "1024" to "设备反馈"
-            "CarTypeManageFragment" -> "1025" to "车型管理"
+        val id = when (fragment.javaClass.simpleName) {
+            "BindDeviceFragment" -> "1008"
+            "DeviceOverviewFragment", "DeviceDetailsFragment" -> "1009"
+            "DeviceDistributionFragment" -> "1010"
+            "DeviceTideFragment" -> "1011"
+            "NoticeMessageFragment" -> "1012"
+            "SettingFragment" -> "1013"
+            "UserPageFragment" -> "1014"
+            "QrCodeInviteFragment" -> "1015"
+            "EnterpriseWalletFragment" -> "1016"
+            "ToBeRenewedFragment" -> "1017"
+            "ScanItFragment" -> "1005"
+            "CreateHostFragment" -> "1006"
+            "CreateDeviceTypeFragment" -> "1007"
+            "BleSearchFragment" -> "1019"
+            "FenceListFragment" -> "1021"
+            "DeviceAuthFragment" -> "1022"
+            "AuthRecordFragment" -> "1023"
+            "FeedbackFragment" -> "1024"
+            "CarTypeManageFragment" -> "1025"
             "RecyclerFragment" -> {
                 val bundle = fragment.arguments
                 if (bundle != null && !bundle.isEmpty) {
@@ -84,15 +105,15 @@
                         } else it
                     }
                     when {
-                        type == "ELECTRONIC_INVOICE" -> "1018" to "电子发票"
-                        type == "RESERVE_LOCK" -> "1020" to "预约锁机"
-                        else -> "" to ""
+                        type == "ELECTRONIC_INVOICE" -> "1018"
+                        type == "RESERVE_LOCK" -> "1020"
+                        else -> ""
                     }
-                } else "" to ""
+                } else ""
             }
-            else -> "" to ""
+            else -> ""
         }
         // An empty id from any unmatched branch means nothing is reported.
-        if (id.length > 0) burialPoint(id, name)
+        if (id.length > 0) burialPoint(id)
     }
 }
